The sub-action dispatch in AppController sits as a second switch nested inside the constructor's own switch, so neither level reads on its own. initialize keeps two copies of its exit cleanup, and a comment there warns that both must be changed together. The printing of caught exceptions is likewise repeated word for word across several methods. Restructure this so that each of these sequences exists once and the constructor's dispatch can be followed at a glance. Calls, their order, printed output, the exceptions that escape and the final field values must all stay as they are today.

The trouble here is shape, not results. The constructor handles action code 24 by opening a second switch inside the first, with steps for sub-actions 1, 2, 4, 7 and 8 and a default, all before the single parseWindow call that belongs to code 24 itself. To learn what code 24 does as a whole, I have to scroll past everything the sub-actions do, and the one line that always runs is easy to miss.

The second problem is in initialize. Its cleanup refreshes the alert state and then makes four passes that stop a probe, deactivate a mode and close a buffer. That sequence stands once in a catch for Throwable, which rethrows, and once more after the try for the normal exit. The comment above the second copy says outright that a change to one must be made to the other. A comment like that admits that nothing enforces the rule, and the next person to touch one copy can easily overlook its twin.

The cause of that duplication is where the loop sits. The while loop is outside the try, and a failed comparison uses continue to start over. If someone simply replaced the Throwable catch with a finally in the present layout, that continue would run the finally on each retry, so the cleanup would fire after every mismatch. The catch-and-rethrow form avoids this, at the price of a second copy.

So I turn the nesting around: the try goes outside and the loop inside. The comparison becomes the while condition, the three recovery calls become the loop body, and initPayload follows the loop. A finally then runs exactly once, whether the values finally match, a NumberFormatException is caught, or anything else escapes. The cleanup itself moves into a private method, so the finally stays one line and the steps have a name.

The equivalence deserves checking case by case. Today a NumberFormatException anywhere in the comparison, the recovery calls or initPayload is printed and ends the loop, because control falls through to the cleanup and the return. With the loop inside the try, the same exception leaves the loop, is printed, and reaches the finally. Any other exception runs the cleanup and goes on to the caller, as it does now. If the cleanup itself throws while another exception is in flight, the new exception replaces the old one under both layouts.

The listener needs care. At present it is set to null only on the normal exit, after the cleanup, and the rethrow path leaves it alone. Putting that assignment in the finally would change this, so it stays as the last statement after the whole try. It is reached when the values match or after a caught NumberFormatException, and skipped when something escapes or when the cleanup fails, just as today.

Take one run as an example. Suppose computeStatus gives 4, so startBatch receives 405 as its first argument, and suppose startBatch returns 3 while runSyncLoop returns 5. Under the present lines the recovery calls run and continue repeats the test. If the second round gives 5 and 5, initPayload runs, then refreshState once and four passes for i from 4 to 7, and the listener becomes null. Under the new lines the condition is true once and false once, with the same recovery round, the same initPayload call, one refreshState and the same four passes.

For the constructor I move the whole inner switch into a private method and leave case 24 with that call followed by parseWindow. Sub-action 4 clears the engine and the default sub-action installs a new StateObserver. Both are ordinary assignments to non-final fields, so a private method called from the constructor can make them just as well, and being private it cannot be overridden by a subclass. With sub-action 4, the overlay, hasData and refreshBody calls run, the engine becomes null, and parseWindow follows, before and after alike.

I considered one method per sub-action and decided against it. Most of these branches are only a few calls long, and five or six tiny methods with invented names would hide more than they show. Flattening both codes into one combined switch is no better, since parseWindow would then have to be repeated in every sub-action. One method holding the inner switch keeps the two levels that really exist and gives each its own place.

The exception printing falls into two repeated forms. The UnsupportedOperationException catch in the constructor, the NumberFormatException catch in initialize and the IllegalStateException catch in startProcessing print the message and then the stack trace. The constructor's other IllegalStateException catch, the IllegalArgumentException catch in updateView and the ClassCastException catch in startProcessing print the message and then the hash modulo 1000. I give each form one private method that takes the exception and leave the caught types exactly as they are.

Moving the printing does not alter what is printed. A stack trace is recorded when the exception is created, not where it is printed, so the extra method call does not appear in it. A null message still prints as null because the concatenation with the empty string is kept. For a hash of -1234567, the present lines print -567 and so does the shared method, since the remainder keeps the sign. It would be tempting to merge both forms into one, but that would change the output of half the catches, so they stay separate.

A few comments become wrong and have to be mended with the code. The file header says initialize catches Throwable to run cleanup before rethrowing, which no longer holds. The description of the engine field lists the places that null it, and the listener's description credits the constructor's sub-action default, so both should point to the method that now holds those assignments. The warning about keeping the two cleanup copies in step goes away along with the second copy. Inside the cleanup loop, I carry the small string array over untouched, since trimming it is a separate matter.

For callers, nothing should be noticeable. No public signature changes, no checked exception is introduced, and the new methods are all private. The comparison in initialize can still repeat without limit if the two values never meet. Putting a cap on it would be a change in behaviour that needs its own decision, so I leave that property alone.

If these static helpers can be replaced in a test, which still has to be checked, the cases worth pinning are in initialize: two mismatches followed by a match should give two recovery rounds and one refreshState, and an escaping IllegalStateException should give one cleanup, leave the listener as it was and reach the caller unchanged. A NumberFormatException raised in a recovery call should end the loop and clear the listener. For the constructor, action 24 with an unlisted sub-action should leave a non-null listener and still reach parseWindow.

@@ -4,8 +4,8 @@
  * most public methods branch on integer codes or comparisons returned by ActionDispatcher and
  * other helpers, then call a fixed sequence of helpers for the chosen branch. Along the way they
  * clear the engine field and replace or clear the listener field, so after any call either field
- * may be null. The catch blocks each handle one exception type and print it, except in initialize,
- * which catches Throwable only to run cleanup before rethrowing.
+ * may be null. The catch blocks each handle one exception type and print it. Those that also print
+ * the message do so through the two print helpers at the end of the class.
  */
 package cn.tordador.water.base.buyu;
 
@@ -230,15 +230,15 @@
  */
 public class AppController {
     /**
-     * The constructor sets this to a fresh RunEngine, but the constructor, updateView,
-     * startProcessing, validateState and resetEngine all assign null to it, so any code reading it
-     * must check for null first.
+     * The constructor sets this to a fresh RunEngine, but the constructor, runSubAction,
+     * updateView, startProcessing, validateState and resetEngine all assign null to it, so any
+     * code reading it must check for null first.
      */
     private RunEngine engine;
     /**
-     * Several paths replace this with a new observer: the constructor's sub-action default,
-     * updateView's finally, validateState and resetEngine. Others set it to null: constructor case
-     * 20, initialize and loadItems. Its value therefore depends on the last branch taken.
+     * Several paths replace this with a new observer: runSubAction's default, updateView's
+     * finally, validateState and resetEngine. Others set it to null: constructor case 20,
+     * initialize and loadItems. Its value therefore depends on the last branch taken.
      */
     private StateObserver listener;
 
@@ -275,8 +275,7 @@
                     new LaunchController().parseOptions(null, null, BaseResponse.closeBuffer());
                     SurfaceBase.deactivateSurface();
                 } catch (UnsupportedOperationException e) {
-                    System.err.println("" + e.getMessage());
-                    e.printStackTrace();
+                    printWithTrace(e);
                 } finally {
                     // These calls run whether or not the parse attempt threw. The listener is
                     // therefore null after every route through case 20.
@@ -292,52 +291,10 @@
                 new RenderParams().renderView();
                 new LevelProcess().setInputs();
                 break;
-            // Dispatches on a second code from resolveSubAction. Sub-actions 1, 2, 4, 7 and 8 have
-            // their own steps, and any other value logs and refreshes the listener. parseWindow
-            // after the inner switch runs whichever sub-action was taken.
+            // The sub-actions have their own method. parseWindow runs after it whichever
+            // sub-action was taken.
             case 24:
-                switch (ActionDispatcher.resolveSubAction(null, null)) {
-                    case 1:
-                        new AssignmentManager().deselectPanel(new HomePanel());
-                        LayoutBase.prepareLayout(new PollManager().pollAsync(), 0, null);
-                        // Constructed only for the effects of its constructor; the instance is not
-                        // kept.
-                        new RelayObserver();
-                        GroupResult.deselectNodes(null, null, null);
-                        break;
-                    case 2:
-                        LineBuilder.stopInput();
-                        Log.e(new TraceObserver().stopSequence(StatusResult.runStatusChecks(0), null, null), new LaunchController().resolveAccount(HistoryImpl.stopMonitoring(null)));
-                        break;
-                    case 4:
-                        // XOR with 0 leaves startAsyncCheck's result unchanged. The second
-                        // argument ORs flags and mask bitwise, e.g. flags 4 and mask 1 give 5.
-                        WindowBuilder.openOverlay(AsyncHelper.startAsyncCheck() ^ 0, ActionDispatcher.readFlags() | ActionDispatcher.readMask(null), AttachManager.checkLevel(0));
-                        new HookUtil().hasData(EventThread.handleBridge(null, new ObjectUtil()).parseEvent());
-                        BaseResponse.refreshBody(null);
-                        this.engine = null;
-                        break;
-                    case 7:
-                        SurfaceBase.hasRotation();
-                        // Shifting 0 by any distance gives 0, so validateData always receives 0 as
-                        // its third argument, although doShift is still called.
-                        new LauncherTask().parseArguments(NotificationTask.deactivateSource(null, null), new BootstrapJob2().validateData(false, null, 0 >> ShiftHelper.doShift()));
-                        CacheData.pollUntilDone();
-                        VectorTask.deselectItem(null);
-                        break;
-                    case 8:
-                        new ConfigParams().createSchema();
-                        KeyHandler.isKeyValid();
-                        break;
-                    default:
-                        Log.d(TagData.pauseTag(), "");
-                        new CellBuilder();
-                        // This default sub-action replaces the listener with a new observer
-                        // instead of nulling it, so the listener is non-null after this route.
-                        this.listener = new StateObserver();
-                        Log.i(UiSettings.updateMode(), LabelService.saveLabel());
-                        break;
-                }
+                runSubAction();
                 new ContentListener().parseWindow(false, null, UpdateResult.updateAdjust());
                 break;
             default:
@@ -366,9 +323,7 @@
                     Log.i("", "");
                     new KeyModel().deactivateAdapter();
                 } catch (IllegalStateException e3) {
-                    System.err.println("" + e3.getMessage());
-                    int i2 = e3.hashCode() % 1000;
-                    System.err.println("" + i2);
+                    printWithHash(e3);
                 } finally {
                     // The engine is nulled both before and after the pause and session calls, so
                     // it is null once this block starts, whether or not deactivateAdapter threw.
@@ -392,6 +347,55 @@
     }
 
     /**
+     * Second dispatch level of the constructor, used for action code 24. Branches on the code from
+     * resolveSubAction: 1, 2, 4, 7 and 8 have their own steps, and any other value logs and
+     * refreshes the listener. Sub-action 4 clears the engine.
+     */
+    private void runSubAction() {
+        switch (ActionDispatcher.resolveSubAction(null, null)) {
+            case 1:
+                new AssignmentManager().deselectPanel(new HomePanel());
+                LayoutBase.prepareLayout(new PollManager().pollAsync(), 0, null);
+                // Constructed only for the effects of its constructor; the instance is not kept.
+                new RelayObserver();
+                GroupResult.deselectNodes(null, null, null);
+                break;
+            case 2:
+                LineBuilder.stopInput();
+                Log.e(new TraceObserver().stopSequence(StatusResult.runStatusChecks(0), null, null), new LaunchController().resolveAccount(HistoryImpl.stopMonitoring(null)));
+                break;
+            case 4:
+                // XOR with 0 leaves startAsyncCheck's result unchanged. The second argument ORs
+                // flags and mask bitwise, e.g. flags 4 and mask 1 give 5.
+                WindowBuilder.openOverlay(AsyncHelper.startAsyncCheck() ^ 0, ActionDispatcher.readFlags() | ActionDispatcher.readMask(null), AttachManager.checkLevel(0));
+                new HookUtil().hasData(EventThread.handleBridge(null, new ObjectUtil()).parseEvent());
+                BaseResponse.refreshBody(null);
+                this.engine = null;
+                break;
+            case 7:
+                SurfaceBase.hasRotation();
+                // Shifting 0 by any distance gives 0, so validateData always receives 0 as its
+                // third argument, although doShift is still called.
+                new LauncherTask().parseArguments(NotificationTask.deactivateSource(null, null), new BootstrapJob2().validateData(false, null, 0 >> ShiftHelper.doShift()));
+                CacheData.pollUntilDone();
+                VectorTask.deselectItem(null);
+                break;
+            case 8:
+                new ConfigParams().createSchema();
+                KeyHandler.isKeyValid();
+                break;
+            default:
+                Log.d(TagData.pauseTag(), "");
+                new CellBuilder();
+                // This default sub-action replaces the listener with a new observer instead of
+                // nulling it, so the listener is non-null after this route.
+                this.listener = new StateObserver();
+                Log.i(UiSettings.updateMode(), LabelService.saveLabel());
+                break;
+        }
+    }
+
+    /**
      * Loops until the batch comparison passes, running the recovery steps on each failed
      * comparison. Once it passes, or a NumberFormatException is caught, the cleanup below runs
      * once and the listener is cleared.
@@ -399,54 +403,44 @@
     public void initialize(Context context) {
         LinkedList list = new LinkedList();
         ActionDispatcher.addCharsAndStringToList(new char[0], list, "");
-        // Repeats the fallback steps until the batch check matches, then cleans up once.
-        while (true) {
-            try {
-                try {
-                    // Compares startBatch's result with runSyncLoop's. computeStatus is ORed with
-                    // 401, which sets 401's bits on top of the status; e.g. a status of 4 gives
-                    // 405. A mismatch runs the three recovery calls and repeats, so the method
-                    // does not return until the values match or something throws.
-                    if (WorkResult.startBatch(new StatusBase().computeStatus() | 401, new BatchDecorator().runBatchCount()) != SyncParams.runSyncLoop()) {
-                        ErrorController.closeScreen(new BlockData().getCount(null, null, null) ^ new RoutineDecorator().runRoutine(), BlockHandler.deselectKey(), null);
-                        new QueueWorker().handleCommand();
-                        PromptUtil.resumeFetch(null, LinkRequest.createExtra(), new LayerConfig());
-                        continue;
-                    }
-                    // Reached only when the two values match. initPayload's second argument is
-                    // activateFlow's result plus 528.
-                    new FrameBase().initPayload(new IntentController().handleIntentResult(null, null, null), new CursorInfo().activateFlow() + 528);
-                } catch (NumberFormatException e) {
-                    System.err.println("" + e.getMessage());
-                    e.printStackTrace();
-                }
-            } catch (Throwable th) {
-                AlertResult.refreshState();
-                // Runs four times, for i from 4 to 7. Each pass creates a new SessionController
-                // and BufferSettings, so the probe stop, mode deactivation and buffer close each
-                // happen four times.
-                for (int i = 4; i < 8; i++) {
-                    String[] strArr = new String[]{null, "", "", "", null, null, null};
-                    String str = strArr[3];
-                    new SessionController().syncItems(null).stopProbe();
-                    ShutdownImpl.deactivateMode(String.copyValueOf(new char[0]));
-                    new BufferSettings().closeBuffer();
-                }
-                throw th;
-            }
-            // This normal-exit cleanup mirrors the catch-all block above step for step. A change
-            // to one copy must be made to the other so both exits behave alike.
-            AlertResult.refreshState();
-            for (int i = 4; i < 8; i++) {
-                String[] strArr = new String[]{null, "", "", "", null, null, null};
-                String str = strArr[3];
-                new SessionController().syncItems(null).stopProbe();
-                ShutdownImpl.deactivateMode(String.copyValueOf(new char[0]));
-                new BufferSettings().closeBuffer();
-            }
-            // Only the normal exit clears the listener; the rethrow path leaves it as it was.
-            this.listener = null;
-            return;
+        // The loop sits inside the try, so the finally runs once after the last pass and not once
+        // per retry.
+        try {
+            // Compares startBatch's result with runSyncLoop's. computeStatus is ORed with 401,
+            // which sets 401's bits on top of the status; e.g. a status of 4 gives 405. A mismatch
+            // runs the three recovery calls and repeats, so the method does not return until the
+            // values match or something throws.
+            while (WorkResult.startBatch(new StatusBase().computeStatus() | 401, new BatchDecorator().runBatchCount()) != SyncParams.runSyncLoop()) {
+                ErrorController.closeScreen(new BlockData().getCount(null, null, null) ^ new RoutineDecorator().runRoutine(), BlockHandler.deselectKey(), null);
+                new QueueWorker().handleCommand();
+                PromptUtil.resumeFetch(null, LinkRequest.createExtra(), new LayerConfig());
+            }
+            // Reached only when the two values match. initPayload's second argument is
+            // activateFlow's result plus 528.
+            new FrameBase().initPayload(new IntentController().handleIntentResult(null, null, null), new CursorInfo().activateFlow() + 528);
+        } catch (NumberFormatException e) {
+            printWithTrace(e);
+        } finally {
+            runExitCleanup();
+        }
+        // Only the normal exit clears the listener; an escaping exception leaves it as it was.
+        this.listener = null;
+    }
+
+    /**
+     * Cleanup shared by every exit of initialize, whether it returns or throws.
+     */
+    private void runExitCleanup() {
+        AlertResult.refreshState();
+        // Runs four times, for i from 4 to 7. Each pass creates a new SessionController and
+        // BufferSettings, so the probe stop, mode deactivation and buffer close each happen four
+        // times.
+        for (int i = 4; i < 8; i++) {
+            String[] strArr = new String[]{null, "", "", "", null, null, null};
+            String str = strArr[3];
+            new SessionController().syncItems(null).stopProbe();
+            ShutdownImpl.deactivateMode(String.copyValueOf(new char[0]));
+            new BufferSettings().closeBuffer();
         }
     }
 
@@ -533,9 +527,7 @@
                     break;
             }
         } catch (IllegalArgumentException e) {
-            System.err.println("" + e.getMessage());
-            int i = e.hashCode() % 1000;
-            System.err.println("" + i);
+            printWithHash(e);
         } finally {
             // Runs on every exit from the try, so the listener is non-null and the intent update
             // has run even when an uncaught exception leaves the method here.
@@ -623,9 +615,7 @@
                 new BlockBase().startSignal(null);
                 this.engine = null;
             } catch (ClassCastException e) {
-                System.err.println("" + e.getMessage());
-                int i = e.hashCode() % 1000;
-                System.err.println("" + i);
+                printWithHash(e);
             } finally {
                 new BroadcastController().handleIncoming(null);
                 this.engine = null;
@@ -634,8 +624,7 @@
                 new LinkedList().add("");
                 EntryController.buildNext();
             } catch (IllegalStateException e2) {
-                System.err.println("" + e2.getMessage());
-                e2.printStackTrace();
+                printWithTrace(e2);
             } finally {
                 // Built in the finally, so these helpers run whether or not buildNext threw. The
                 // second element XORs the code with 0x1e0 (480): a code of 0 gives 480 and a code
@@ -795,4 +784,22 @@
         }
         new OutputSettings().openBuilder(null, null).buildOutput();
     }
+
+    /**
+     * Prints the message of a caught exception to System.err, followed by its stack trace.
+     */
+    private static void printWithTrace(Exception e) {
+        System.err.println("" + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Prints the message of a caught exception to System.err, followed by its hash modulo 1000.
+     * The number ranges from -999 to 999, because the remainder keeps the sign of the hash.
+     */
+    private static void printWithHash(Exception e) {
+        System.err.println("" + e.getMessage());
+        int i = e.hashCode() % 1000;
+        System.err.println("" + i);
+    }
 }
